Rows with a label icon handle their titles badly. A long title is cut to the width limit and only then gets its dots, so the result can be wider than the limit, and a cut can split an emoji. If the icon never loads, the title stays shortened beside an empty space. Screen readers only get the shortened text.

A cut title should fit the limit with its dots and never end in half a character. Its full text should stay available to accessibility services. When the icon fails, the row should look like one without a label, and recover if the icon arrives later. Recycled rows must never show another item's title.

I start with how a labelled title is shortened today. setTextView measures the text with the TextView's own paint and drops one trailing character per pass until the width is at most mMaxWidth. Only after the loop does it append "...". The limit is therefore met by the text without its dots, and what is actually drawn is the text plus three more characters whose width nobody has checked.

The numbers in the comment on mMaxWidth make this concrete: a 1080 px screen with dp_50 at 150 px gives a limit of 390 px. Take a title of ten characters at 45 px each, 450 px in all, and dots of 12 px each. The loop stops at eight characters, 360 px, and the dots bring the drawn text to 396 px, which is 6 px over. If the dots are reserved first, 354 px remain for the title, seven characters fit at 315 px, and the result is 351 px. One character fewer is shown, but the limit now means what its name says.

A title that fits is a different case and must not change. With the same character width, eight characters measure 360 px, so the loop never runs and the text appears as it is. I keep that by measuring the whole title first and returning it untouched when it is no wider than the limit. Dots are reserved only once a cut is certain; otherwise a title between 354 and 390 px would lose characters for no reason.

The second flaw in the loop is that substring works on chars, not on characters as people see them. An emoji outside the basic plane takes two chars, and the loop can stop between them, leaving a lone high surrogate in front of the dots. After choosing the cut position I check whether the chars on either side of it form a surrogate pair and step back by one if they do. That covers single code points. Longer joined emoji sequences could still be shortened to a simpler emoji, which is at least valid text, so I leave those alone.

For finding the cut position, Paint.breakText answers the question directly: how many chars fit into a given width. That replaces a fresh measurement for every dropped character. TextUtils.ellipsize is the other obvious candidate, since TextUtils is already in use, but it puts in the single ellipsis character where the list shows three dots today. I prefer to keep the dots. If the limit is smaller than the dots themselves, the room is clamped to zero and only the dots remain, which is also where the present loop ends up when not even the first character fits such a limit.

The other half of the problem is the icon. In the label branch the title is shortened, the ImageView is made visible and Glide is asked to load the URL, with nothing attached for the case that the load fails. When it does fail, the 450 px title from the example stays cut although no icon takes up the space, and an empty ImageView stays visible next to it. The user loses part of the title and gets nothing in return.

The no-label branch already defines what a row without an icon looks like: the whole title and a hidden ImageView. I want a failed load to end in exactly that state, so both cases go through one helper, showPlainTitle. For the example title a failure then restores all ten characters. Whether the layout constrains the TextView further is a separate matter, but the adapter itself no longer withholds text.

I use a RequestListener and keep into(icon), not a custom target of the kind setDraw builds. Loading straight into an ImageView lets Glide apply the view's scale type, and a hand-written target would quietly give that up. Both listener callbacks return false, so Glide still does its normal work on the view after mine.

Success needs some thought too. Glide can restart failed requests when connectivity returns, depending on the app's permissions. Today such a late icon simply turns up in the visible ImageView. If a failure hides the view and nothing reverses it, the icon would load into a hidden view. So onResourceReady checks whether the icon is hidden and, if it is, cuts the title again and shows the view. In the ordinary case the view is already visible and nothing is measured twice.

A callback that writes a title brings a recycling hazard the present code does not have. A row may be bound to a labelled item, scroll away and be bound to one without a label while the first load is still running. Today a late failure touches nothing but the icon's own target; with the listener it would write the first item's title into the second item's row. Each bind therefore clears the icon's request before it does anything with the title.

Clearing matters between two labelled items as well. As far as I know, Glide may keep an existing request when a new one for the same view is equivalent, and it does not compare listeners by identity. Two items sharing one icon URL could then leave the old listener in charge, holding the old title. Clearing first rules that out. The cost is that a rebound icon is requested again, probably served from the memory cache in most cases.

The shortened string is also what the TextView offers to accessibility services, so a screen reader announces the cut title, dots and all. Whenever a title is cut I set the full title as the content description. Because rows are recycled, the description has to be reset to null whenever the whole title is shown, in the plain rows and in the labelled rows that fit; otherwise a description from an earlier item would be read out. This assumes that the row layout does not give that TextView a fixed description, which is probably so for a title but should be checked.

The rest of the contract stays put. mMaxWidth is public, so it keeps its name, its value and its meaning of "no trimming" when negative; that early return remains in setTextView and only gains the description reset. The comments that describe the cut need correcting, since the limit now includes the dots and a failed load has a defined outcome.

A test should pin the arithmetic first: with a paint of known widths, a title exactly at the limit is unchanged, one just above it ends in dots, and the complete result measures no more than the limit, allowing for slight kerning differences where text and dots meet. A title whose cut falls inside an emoji must not end in a lone surrogate. On the binding side I would check that a failed load shows the full title with the icon hidden, that a later success brings back the cut title and the icon, and that rebinding a holder to an item without a label keeps that item's title even when the first load would have failed afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows InfoBean recommendations in a single row layout. convert shows a divider on odd adapter
  * positions and registers the row root for clicks. A bean with no label icon URL gets a plain
- * title and a hidden icon. A bean with a label icon URL gets a title cut to mMaxWidth and its icon
- * loaded with Glide. setDatas swaps in a whole new list.
+ * title and a hidden icon. A bean with a label icon URL gets a title cut to mMaxWidth, dots
+ * included, and its icon loaded with Glide; if that load fails, the row falls back to the plain
+ * title. A cut title keeps its full text as content description. setDatas swaps in a whole new
+ * list.
  */
 package com.pelvivel.jk.weather.modules.search.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,13 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import unnamed.LogUtils2;
 import unnamed.RoundedCornersTransformation;
@@ -37,6 +44,10 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<InfoBean, BaseViewHolder> {
     public static final int ITEM_TYPE = 1;
+    /**
+     * Ends a title that was cut; its width counts towards mMaxWidth.
+     */
+    private static final String ELLIPSIS = "...";
     public Context context;
     /**
      * 没有标签情况下标题的最大宽度
@@ -50,6 +61,7 @@
     /**
      * -1 would make setTextView skip trimming, but the constructor always replaces it: half the
      * screen width minus dp_50. For example, a 1080 px screen with dp_50 at 150 px gives 390 px.
+     * The limit applies to a cut title together with its dots.
      */
     public int mMaxWidth = -1;
 
@@ -95,14 +107,14 @@
             TextView textView = holder.getView(R.id.tv_recommend_content_title);
             ImageView icon = holder.getView(R.id.iv_recommend_content_label_icon);
             LinearLayout viewLayout = holder.getView(R.id.view_layout);
+            // Ends any load an earlier bean started on this recycled view; its late result would
+            // otherwise put that bean's title into this row.
+            Glide.with(context).clear(icon);
             // TextUtils.isEmpty treats both null and "" as "no label".
             if (TextUtils.isEmpty(soureBean.getLabelIcon())) {
                 //无标签
                 //设置textview的内容，不设置标签了。
-                textView.setText(soureBean.getXnTitle());
-                // Rows are recycled, so the icon must be hidden here or a label from an earlier
-                // bean would stay visible.
-                icon.setVisibility(View.GONE);
+                showPlainTitle(textView, icon, soureBean.getXnTitle());
             } else {
                 //有标签
                 LogUtils2.log("BaseViewHolder", soureBean.getXnTitle());
@@ -112,11 +124,48 @@
                 //设置imageview的内容
                 icon.setVisibility(View.VISIBLE);
 
-                // Loads asynchronously into the recycled ImageView, so the icon may appear after
-                // the title.
-                Glide.with(context) .load(soureBean.getLabelIcon()) .into(icon);
-            }
-        }
+                // Comes last: a load that fails at once must be able to undo the two steps above.
+                loadLabelIcon(textView, icon, soureBean);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the whole title and no icon, for beans without a label and for beans whose label icon
+     * could not be loaded.
+     */
+    private void showPlainTitle(TextView textView, ImageView icon, String title) {
+        textView.setText(title);
+        // Rows are recycled, so the description of an earlier cut title and the label of an
+        // earlier bean must both go.
+        textView.setContentDescription(null);
+        icon.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Loads the label icon asynchronously, so it may appear after the title. A failed load gives
+     * the icon's room back to the title.
+     */
+    private void loadLabelIcon(final TextView textView, final ImageView icon, final InfoBean bean) {
+        Glide.with(context).load(bean.getLabelIcon()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPlainTitle(textView, icon, bean.getXnTitle());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load once the network is back; the row is plain by then.
+                if (icon.getVisibility() != View.VISIBLE) {
+                    setTextView(textView, bean.getXnTitle());
+                    icon.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        }).into(icon);
     }
 
 
@@ -151,29 +200,41 @@
 
 
     /**
-     * Drops one trailing character per pass until the measured width is at most mMaxWidth, then
-     * adds "..." if anything was cut. For example, with a 390 px limit, a title measuring 450 px
-     * loses characters until it measures 390 px or less.
+     * Shows the title within mMaxWidth. A title that had to be cut keeps its full text as content
+     * description, so accessibility services still read all of it.
      */
     private void setTextView(TextView textView,String text){
         if (mMaxWidth < 0) {
             textView.setText(text);
+            textView.setContentDescription(null);
             return;
         }
-        boolean isShow = false;
 
         // Measured with the TextView's own paint, so the text size and typeface must already be
         // applied for the cut to match what is drawn.
-        float textLength = textView.getPaint().measureText(text);
-        while (textLength > mMaxWidth) {
-            text = text.substring(0, text.length() - 1);
-            isShow = true;
-            textLength = textView.getPaint().measureText(text);
-        }
-        if (isShow) {
-            text = text + "...";
-        }
-        textView.setText(text);
+        String fitted = fitTitle(textView.getPaint(), text, mMaxWidth);
+        textView.setText(fitted);
+        textView.setContentDescription(fitted.equals(text) ? null : text);
+    }
+
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise its longest start that fits together
+     * with the dots. For example, with a 390 px limit and dots of 36 px, a title measuring 450 px
+     * is cut to 354 px or less before the dots are added.
+     */
+    private String fitTitle(Paint paint, String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, room, null);
+        // An emoji can take two chars; never keep only the first of them.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
